Search result tracking reports the same result set twice. While the form stays in SearchResults, a new search that runs on top of already shown results (searchOngoing goes true, then false again) re-sends the stops event even when the places and contacts lists are unchanged. The code comment promises that equal lists do not report again. Tracking should fire once per distinct finished result set.

In the SearchResults branch, the LaunchedEffect with TrackStopsEffect is called only when searchOngoing is false. It is keyed on the places and contacts lists, and the comment next to it says equal lists do not relaunch it. That keying only holds while the call stays in composition. When the form state flips to a SearchResults with searchOngoing true, the call is skipped. The effect leaves composition and its coroutine is cancelled. When the next finished result arrives, the call is made again. A newly entered LaunchedEffect always launches, whatever its keys, so the event is sent again for the same lists.

A concrete case shows the difference. Take SearchResults(places P1, contacts C1, ongoing false), then (P1, C1, ongoing true), then (P1, C1, ongoing false). Today this reports twice. With the fix it reports once, because the effect never leaves composition and its keys stay P1 and C1. Now take (P1, C1, ongoing true) followed by (P2, C2, ongoing false). Both versions report once, on the finished result.

The fix is to stop making the effect's presence depend on searchOngoing. I remember a one-slot holder in the SearchResults group through rememberedValue and updateRememberedValue, checking against Composer.Companion.getEmpty(), which is what the runtime's remember does. Each finished result overwrites the slot. A running search leaves it alone. Once the slot holds a result, LaunchedEffect is called on every composition, keyed on that result's places and contacts and handed that result. Going from no finished result to one happens only once per stay in SearchResults, so toggling searchOngoing no longer removes or inserts the effect. While a search runs, the keys stay those of the last finished result. LaunchedEffect ignores the new TrackStopsEffect instance, so nothing is sent until a finished result with different lists comes in.

I considered adding searchOngoing to the keys and always calling the effect. That would launch tracking while a search is still running, and it would relaunch on every ongoing-to-finished flip, so it does not help. I also rejected putting a check inside TrackStopsEffect, because that effect lives elsewhere and should keep simply reporting what it is given.

The holder belongs to the SearchResults replaceable group. Moving to another form state type, such as SearchProgress, removes the group and forgets the holder. That keeps the existing behaviour: a fresh entry into SearchResults reports its first finished result. The state passed to TrackStopsEffect is now always a finished result, never one in progress. A test should drive the three-step sequence above and assert a single stops event. It should also check that a finished result with different lists after a running search produces a second event.

@@ -118,12 +118,26 @@
             $composer2.endReplaceableGroup();
          } else if (formState instanceof SearchResults) {
             $composer2.startReplaceableGroup(-1099114256);
-            // No event is sent while a search is still running. The effect starts once
-            // searchOngoing is false.
-            if (!((SearchResults) formState).searchOngoing) {
-               // Keyed on the places and contacts lists. A result with different lists relaunches
-               // the effect and reports the new count, while equal lists do not.
-               EffectsKt.LaunchedEffect(((SearchResults) formState).places, ((SearchResults) formState).contacts, new TrackStopsEffect(analyticsViewModel, formState, enabledState$delegate, null), $composer2, 584);
+            // Remembers the last finished result for as long as the form stays in SearchResults,
+            // so a search that starts again on top of it does not take the effect out of
+            // composition.
+            Object remembered = $composer2.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+               remembered = new SearchResults[1];
+               $composer2.updateRememberedValue(remembered);
+            }
+            SearchResults[] lastCompleted = (SearchResults[]) remembered;
+            SearchResults results = (SearchResults) formState;
+            // No event is sent while a search is still running. Only a finished result replaces
+            // the remembered one, and the effect starts once the first result has finished.
+            if (!results.searchOngoing) {
+               lastCompleted[0] = results;
+            }
+            if (lastCompleted[0] != null) {
+               // Keyed on the places and contacts lists of the last finished result. A result with
+               // different lists relaunches the effect and reports the new count, while equal lists
+               // do not, even when a running search came in between.
+               EffectsKt.LaunchedEffect(lastCompleted[0].places, lastCompleted[0].contacts, new TrackStopsEffect(analyticsViewModel, lastCompleted[0], enabledState$delegate, null), $composer2, 584);
             }
 
             $composer2.endReplaceableGroup();
